The client information screen loads its page in an in-app WebView, and links the user taps open in that same view. There is no way to get back to an earlier page, though. The back icon closes the whole screen, and so does the device back key. If the activity is recreated, the pages the user followed are lost and the screen starts over. When the static user object is empty after the process is killed, nothing loads at all. The back icon and the back key should step back through followed pages first, and visited pages should survive recreation.

The screen's job is narrow. It builds one URL from ShoppingCartHelper.mainUrl and the about-us ID of ShoppingCartHelper.webUser, then loads it into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps loads into the same view and the method returns true. That means the user can browse away from the information page and stay inside this activity. That part works, but the screen gives the user no way to retrace those steps.

The back icon's click handler calls finish() directly, and nothing overrides the back key, so that goes to the default handling. If a user opens the information page, follows one link and then presses either back control, the activity closes and they land on whatever screen started it, probably MainActivity. They cannot return to the information page without reopening the screen. The WebView already keeps a back/forward list for every loadUrl it performs, including the ones issued from shouldOverrideUrlLoading. The history exists and is simply never consulted.

The second gap is recreation. The WebView is a local variable inside onCreate, and nothing saves its state. On any recreation with a saved bundle, onCreate rebuilds the URL from scratch. The worst case is process death. ShoppingCartHelper.webUser is a static field, so it is probably null after the process has been killed and the activity restored. Building the URL then throws inside the try, the catch prints the stack trace, and the screen stays blank, as the existing comment above loadUrl already admits. Rotation may or may not recreate the activity. The empty onConfigurationChanged override suggests the manifest probably handles orientation itself, but that still has to be checked. Other configuration changes and process death recreate it regardless.

I want one behaviour for both back controls. Each should step back one page while the WebView has history, and leave only when the first page is showing. The WebView has to become a field so that code outside onCreate can reach it. I keep the name clientInfoWebView and assign the field where the local is declared today. The anonymous WebViewClient never refers to the view by that name, so nothing inside it changes.

A small private helper, goBackInWebView, asks canGoBack and calls goBack when it can, and reports whether it stepped back. The back icon calls it and falls back to finish(), which keeps the icon's present final behaviour exactly. A new onBackPressed calls it and falls back to super.onBackPressed(), not finish(). Today the key is handled by whatever the superclass chain does, and BaseActivity may well have its own handling. Routing through super when there is no history keeps that behaviour unchanged on the first page. The helper tolerates a null field, because the assignment sits inside the try block, and the rest of onCreate runs whether or not that block completes.

For recreation, I save the WebView's state in onSaveInstanceState after calling super. I could let saveState write straight into outState, but BaseActivity writes into the same bundle, and WebView keys mixed in with the superclass's entries invite collisions. So the state goes into its own nested Bundle under a private constant key. In onCreate I look for that nested bundle. Only if it is missing, or restoreState returns null, do I build the URL and call loadUrl as today. A first launch therefore behaves exactly as before. A restored launch no longer touches webUser at all, which also removes the blank screen after process death.

I considered reloading the original URL and replaying history by hand, or keeping my own stack of URLs fed from shouldOverrideUrlLoading. Both duplicate what WebView already tracks. They would also miss redirects and pages loaded by JavaScript, which is enabled here. WebView's own back/forward list and saveState/restoreState are the natural fit.

Several edge cases need care. If loadUrl never ran because webUser was null on a first launch, the history is empty. canGoBack is then false, so both controls leave just as now. If a page failed to load, onReceivedError shows its toast, but the failing URL is still an entry, and going back from it returns to the previous page, which is what a user expects. Restoring reloads the current entry, so onPageStarted shows the progress bar and onPageFinished hides it as usual. The bar's logic needs no change. The existing comment in onPageStarted about every load still holds, and it now covers goBack navigation too.

Here are two concrete examples. First, a user opens the screen, which loads the information page and makes one history entry, then taps a link, which makes two entries. Today one press of the back icon finishes the activity. With the new code, the first press calls goBack and shows the information page again. canGoBack is now false, so the second press calls finish(). Second, the process is killed while the linked page is showing, and the user returns. Today webUser is probably null, the URL cannot be built and the view is blank. With the new code the nested bundle is found and restoreState brings back both entries with the linked page current. The back icon still steps back to the information page.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the tools test follows from the home screen to ClientInfo. Neither passes a saved bundle, so both still get the URL built from webUser and the same first page. The fields that other code might reach, progressBar, cartUdatedValue and activity, stay as they are. The URL format and its query parameters stay the same, so the server sees the same request.

Some comments have to change with the behaviour. The header comment says the back icon simply finishes the screen, which stops being true. I rewrite that sentence to describe stepping back through followed pages and keeping them across recreation. The comment about webUser being null stays next to loadUrl, now inside the branch where it still applies, and a new comment explains when that branch is skipped.

A test should pin down the two back paths. With a single page loaded, the back icon should finish the activity. After a second page is loaded, the first press should leave the activity running and return the WebView's URL to the information page, and a second press should finish it. A recreation test can start the activity with a bundle that holds saved WebView state and a null webUser. It should assert that no exception path is taken and that the WebView reports the saved current URL.

@@ -2,7 +2,8 @@
  * Shows a static information page from the server in a WebView. The page ID comes from
  * ShoppingCartHelper.webUser.getAboutUsID(). The progress bar is visible from each page start
  * until that page finishes, and followed links load in the same view. Footer wiring runs after the
- * WebView setup, and the back icon simply finishes this screen.
+ * WebView setup. The back icon and the back key step back through followed pages first and only
+ * leave this screen from the first page; the visited pages survive the activity being recreated.
  */
 package com.veltetec.wernermn;
 
@@ -29,6 +30,9 @@
 	 */
 	TextView cartUdatedValue ;
 	final Activity activity = this;
+	/** Key of the nested bundle that holds the WebView's back/forward list across recreation. */
+	private static final String WEB_VIEW_STATE_KEY = "clientInfoWebViewState";
+	WebView clientInfoWebView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBarClientInfo);
 
 		try {
-			WebView clientInfoWebView = (WebView) findViewById(R.id.clientInfoWebView);
+			clientInfoWebView = (WebView) findViewById(R.id.clientInfoWebView);
 			
 			clientInfoWebView.getSettings().setJavaScriptEnabled(true);
 			progressBar.getIndeterminateDrawable().setColorFilter(Color.RED,
@@ -73,9 +77,15 @@
 					return true;
 				}
 			});
-			// If webUser is null, building this URL throws, the catch below prints the stack
-			// trace, and no page loads.
-			clientInfoWebView.loadUrl(ShoppingCartHelper.mainUrl+ "staticPage.action?ID="+ShoppingCartHelper.webUser.getAboutUsID()+"&type=mobile");
+			// A recreated screen gets back the pages the user had followed and reloads the current
+			// one from that history, so the URL is only built when there is nothing to restore.
+			Bundle webViewState = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+			if (webViewState == null || clientInfoWebView.restoreState(webViewState) == null) {
+				// If webUser is null, building this URL throws, the catch below prints the stack
+				// trace, and no page loads.
+				clientInfoWebView.loadUrl(ShoppingCartHelper.mainUrl+ "staticPage.action?ID="+ShoppingCartHelper.webUser.getAboutUsID()+"&type=mobile");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +97,9 @@
 			
 			@Override
 			public void onClick(View v) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			}
 		});
 
@@ -105,6 +117,37 @@
 }
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clientInfoWebView != null) {
+			Bundle webViewState = new Bundle();
+			clientInfoWebView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	/**
+	 * Steps back one page when the user has followed a link inside the WebView.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing (or nothing
+	 *         loaded) and the caller should leave this screen
+	 */
+	private boolean goBackInWebView() {
+		if (clientInfoWebView != null && clientInfoWebView.canGoBack()) {
+			clientInfoWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
